The help/trophy pager hard-codes its size of 19 entries all over the class. It appears in the hand-listed title and body string ids, in the "/ 19" header, in the wrap limits 18 and 19 of the page buttons, and in the special cases for the trophies on either side of the current one. Adding or removing a help entry means finding every one of these, and missing one gives a wrong header or an out-of-range crash. Rework the pager so its size and string ids are defined in one place. Paging, trophies and header text should look exactly as they do now. The pager should also report how many pages it has and which page is showing, so screens and tests need not guess.

Today the pager holds two parallel arrays, `titles` and `bodies`. Each is filled by nineteen explicit `strings.getString` calls. The titles use the odd ids from 193 to 229 and the bodies use the even ids from 194 to 230. So every help entry is a title/body pair of consecutive string ids, starting at 193. Nothing in the class states that rule. It is only visible by reading down the two lists and noticing the step of two.

The number 19 then comes back in several other forms. `refreshText` appends the literal string "19" after the page number. `previousPage` wraps from -1 to 18 and `nextPage` wraps from 19 to 0. `refreshTrophies` has two hand-written edge branches. One treats a left neighbour below zero as entry 18, frame 19. The other treats a right neighbour at 19 or above as entry 0, frame 1. Each of these is correct now, but they are five separate copies of one fact. If someone adds a twentieth help entry and updates only the arrays, the header still says "/ 19" and the twentieth page can never be reached. If someone removes one, `nextPage` steps past the end of `titles` and `refreshText` throws.

`refreshTrophies` also has a second kind of duplication. The same rule is written out three times: show frame index + 1 when `Flags.unlocked[index]` is true, otherwise frame 0. Once is for sprite 3 (the current trophy), once for sprite 2 (the previous one) and once for sprite 4 (the next one). The only real difference between the three is which index they look at. The wrap-around is spelled out by hand inside two of them. That makes the method about thirty lines for what is really "draw page, page - 1 and page + 1, wrapped".

I want a single constant for the page count and a single constant for the first help string id. The arrays are then built by one helper that fills `PAGE_COUNT` entries with `strings.getString(firstId + 2 * i)`. The titles start at `FIRST_HELP_STRING` and the bodies at `FIRST_HELP_STRING + 1`. For i = 0 this gives 193 and 194. For i = 18 it gives 229 and 230. That is exactly the range the lists cover now, so the text on every page is unchanged. The helper is an instance method called from the field initialisers. It relies on `strings` already being set, and it is, because Java runs field initialisers in textual order and `strings` is declared above `titles` and `bodies`.

I considered keeping the literal arrays and deriving the count from `titles.length`. That would remove the magic 19 but keep the forty lines of near-identical calls, and it would allow `titles` and `bodies` to drift apart in length. Building both arrays from one count makes a mismatch impossible. It also makes the id pattern explicit, which is the real information hidden in those lists. A constant count also works in the field initialisers without depending on which array happens to be built first.

For paging, `previousPage` and `nextPage` become one-liners that call a private `showPage` with `pageIndex - 1` or `pageIndex + 1`. `showPage` normalises the index through `wrapPage`, stores it, and then calls `refreshTrophies` and `refreshText` in the same order the present methods use. `wrapPage` takes the Java remainder by `PAGE_COUNT` and adds `PAGE_COUNT` when the result is negative, because `%` keeps the sign of the dividend. For -1 that gives -1 % 19 = -1, then 18, matching the old special case. For 19 it gives 0, matching the other one.

The constructor currently ends with `refreshTrophies(); refreshText();` while `pageIndex` is still its default 0. I route that through `showPage(0)` as well, so the first frame is drawn through the same path as every later one. The resulting state is identical: page 0, its trophies, and its text.

`refreshTrophies` keeps its public signature and its sprite slots. It still sets sprite 3 first, then 2, then 4, and it gets each frame from a small `trophyFrame(index)` helper. That helper wraps the index and returns `page + 1` when `Flags.unlocked[page]` is true, or 0 otherwise. Because the wrap lives in the helper, the left and right edge cases disappear as separate branches. On page 0 the left neighbour is `trophyFrame(-1)`, which wraps to 18 and yields frame 19 or 0, the same as the old branch. On page 18 the right neighbour is `trophyFrame(19)`, which wraps to 0 and yields frame 1 or 0, again the same.

Here is a concrete walk-through. Take the pager on page 0 with only entry 18 unlocked and call `previousPage`. Under the present lines, `pageIndex` goes to -1, is reset to 18, and then sprite 3 gets frame 19. For sprite 2, `pageIndex - 1` is 17, which is locked, so it gets 0. For sprite 4, `pageIndex + 1` is 19, so it takes the edge branch and checks `Flags.unlocked[0]`, which is false, so it gets 0. The header reads the string-25 prefix, " 19  / 19", and then the text of ids 229 and 230. Under the new lines, `showPage(-1)` stores 18. `trophyFrame(18)` gives 19, `trophyFrame(17)` gives 0 and `trophyFrame(19)` wraps to 0 and gives 0. The header appends the int constant 19, which `StringBuffer` renders as "19", so the same text results.

A second case: page 5 with entries 4, 5 and 6 all unlocked. Old and new both give sprite 3 frame 6, sprite 2 frame 5 and sprite 4 frame 7. No wrap is involved, and `wrapPage` leaves 4, 5 and 6 untouched.

The header change is small. The `.append("19")` call becomes `.append(PAGE_COUNT)`. The rest of the chain (" ", page number, "  / ", "\n\n", title, "\n\n", body) is left alone, so spacing and line breaks are unchanged.

The task also asks the pager to say how many pages it has and which one is showing. I add two plain public accessors, one returning `PAGE_COUNT` and one returning `pageIndex`. The screen that drives the pager calls only the constructor, `scrollTextUp`, `scrollTextDown`, `getLeftRect`, `getRightRect`, `previousPage` and `nextPage`, and all of these keep their signatures and results. The accessors are purely additive. `pageIndex`, `titles`, `bodies` and `refreshTrophies` remain package-visible with their current types, so the achievements test helper that checks trophies against the flags still compiles. It probably reads frames or `pageIndex` directly, and that still works.

One thing I deliberately leave alone is how `Flags.unlocked` is indexed. The pager still assumes one flag per page, in page order. I do not add a length check, because today a too-short flag array would already fail and the task is about the pager's own count, not about the flags. The constructor's sprite layout for the trophy row is also out of scope and stays exactly as it is.

A test should pin the wrap behaviour from both ends. Call `previousPage` from page 0 and expect page 18 with the left trophy using entry 17 and the right trophy using entry 0. Call `nextPage` from the last page and expect page 0 with the left trophy using entry 18. It should also check that stepping forward `getPageCount()` times returns to the starting page. Finally, for every page it should assert that `refreshTrophies` sets sprites 2, 3 and 4 to `index + 1` or 0 according to the flags, including the two wrapped neighbours.

@@ -5,6 +5,10 @@
 public class HelpPager extends Panel {
     int margin = 18;
     int gap = 5;
+
+    // Help strings come in title/body pairs of consecutive ids, starting here.
+    static final int FIRST_HELP_STRING = 193;
+    static final int PAGE_COUNT = 19;
 
     int[] leftRect;
     int[] centerRect;
@@ -16,50 +20,9 @@
 
     StringTable strings = FrameManager.getInstance().strings;
 
-    String[] titles = new String[]{
-            strings.getString(193),
-            strings.getString(195),
-            strings.getString(197),
-            strings.getString(199),
-            strings.getString(201),
-            strings.getString(203),
-            strings.getString(205),
-            strings.getString(207),
-            strings.getString(209),
-            strings.getString(211),
-            strings.getString(213),
-            strings.getString(215),
-            strings.getString(217),
-            strings.getString(219),
-            strings.getString(221),
-            strings.getString(223),
-            strings.getString(225),
-            strings.getString(227),
-            strings.getString(229)
+    String[] titles = loadHelpStrings(FIRST_HELP_STRING);
 
-    };
-
-    String[] bodies = new String[]{
-            strings.getString(194),
-            strings.getString(196),
-            strings.getString(198),
-            strings.getString(200),
-            strings.getString(202),
-            strings.getString(204),
-            strings.getString(206),
-            strings.getString(208),
-            strings.getString(210),
-            strings.getString(212),
-            strings.getString(214),
-            strings.getString(216),
-            strings.getString(218),
-            strings.getString(220),
-            strings.getString(222),
-            strings.getString(224),
-            strings.getString(226),
-            strings.getString(228),
-            strings.getString(230)
-    };
+    String[] bodies = loadHelpStrings(FIRST_HELP_STRING + 1);
 
 
     public HelpPager(int[] titleRect) {
@@ -119,69 +82,53 @@
         textBox.setScrollbarVisible(true);
 
         textBox.layoutText("", textRect[0], textRect[1], textRect[2], textRect[3]);
-        refreshTrophies();
-        refreshText();
+        showPage(0);
     }
 
     public void refreshText() {
         String text = strings.getString(25);
-        text = new StringBuffer(String.valueOf(text)).append(" ").append(pageIndex + 1).append("  / ").append("19").append("\n\n").toString();
+        text = new StringBuffer(String.valueOf(text)).append(" ").append(pageIndex + 1).append("  / ").append(PAGE_COUNT).append("\n\n").toString();
         text = new StringBuffer(String.valueOf(text)).append(this.titles[this.pageIndex]).append("\n\n").toString();
         text = new StringBuffer(String.valueOf(text)).append(this.bodies[this.pageIndex]).toString();
         textBox.layoutText(text, textRect[0], textRect[1], textRect[2], textRect[3]);
     }
 
     public void previousPage() {
-        --pageIndex;
-        if (pageIndex == -1) {
-            pageIndex = 18;
-        }
+        showPage(pageIndex - 1);
+    }
 
+    public void nextPage() {
+        showPage(pageIndex + 1);
+    }
+
+    // Shows the given page, wrapping past either end of the list.
+    private void showPage(int index) {
+        pageIndex = wrapPage(index);
         refreshTrophies();
         refreshText();
     }
 
-    public void nextPage() {
-        ++pageIndex;
-        if (pageIndex == 19) {
-            pageIndex = 0;
+    private int wrapPage(int index) {
+        int wrapped = index % PAGE_COUNT;
+        if (wrapped < 0) {
+            wrapped += PAGE_COUNT;
         }
-
-        refreshTrophies();
-        refreshText();
+        return wrapped;
     }
 
     public void refreshTrophies() {
-        if (Flags.unlocked[pageIndex]) {
-            setFrame(3, pageIndex + 1);
-        } else {
-            setFrame(3, 0);
+        setFrame(3, trophyFrame(pageIndex));
+        setFrame(2, trophyFrame(pageIndex - 1));
+        setFrame(4, trophyFrame(pageIndex + 1));
+    }
+
+    // Frame 0 is the locked trophy; entry n uses frame n + 1.
+    private int trophyFrame(int index) {
+        int page = wrapPage(index);
+        if (Flags.unlocked[page]) {
+            return page + 1;
         }
-
-        if (pageIndex - 1 < 0) {
-            if (Flags.unlocked[18]) {
-                setFrame(2, 19);
-            } else {
-                setFrame(2, 0);
-            }
-        } else if (Flags.unlocked[pageIndex - 1]) {
-            setFrame(2, pageIndex - 1 + 1);
-        } else {
-            setFrame(2, 0);
-        }
-
-        if (pageIndex + 1 >= 19) {
-            if (Flags.unlocked[0]) {
-                setFrame(4, 1);
-            } else {
-                setFrame(4, 0);
-            }
-        } else if (Flags.unlocked[pageIndex + 1]) {
-            setFrame(4, pageIndex + 1 + 1);
-        } else {
-            setFrame(4, 0);
-        }
-
+        return 0;
     }
 
     public void scrollTextUp() {
@@ -200,6 +147,22 @@
         return getRect(6, 0);
     }
 
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private String[] loadHelpStrings(int firstId) {
+        String[] result = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            result[i] = strings.getString(firstId + 2 * i);
+        }
+        return result;
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
         textBox.paintItems(g);
